The two-variable statistics result can only be displayed as one matrix of all 23 rows: the x values, the y values, the higher and mixed sums, and the minimums and maximums. A screen that wants only the y values has to render everything and leave the user to scroll. Let a caller ask for just one of these four groups, with the same labels, order and number format as in the full display, and without formatting results outside that group. The full display must stay exactly as it is today.

Today toDisplayList builds one array literal, termLists, and wraps it in a matrix. Every row is a label, an equals sign and a formatted result, and the results are read by literal index, from items.get(0) up to items.get(22). That makes 23 rows, and there is no way to get fewer. A caller who is interested in the sum of y still receives the x block above it and the sums and extremes below it.

The grouping a caller would want already exists, but only in words. The comment above the table says that rows 0 to 7 cover x, that rows 8 to 14 are the matching y block, that rows 15 to 18 hold the remaining sums, and that rows 19 to 22 hold the minimum and maximum of x and then of y. So the need is not to invent a layout but to turn that comment into something a caller can select.

I make the four groups a nested enum, Section, with X, Y, SUMS and MIN_MAX. It is declared in the order of the result list, and each constant documents which results it covers. SUMS needs a word of explanation, because the plain sums of x and y and of their squares sit in the X and Y blocks. The doc comment therefore spells out that SUMS means xy, x cubed, x squared times y and x to the fourth.

The new entry point is toSectionDisplayList, which takes the format setting and a section. I give it its own name rather than overloading toDisplayList, because that method is an override and I would rather not crowd a name that the base type owns. The constructor keeps its signature, so the statistics evaluator, which creates this result from a token list and a result list, needs no change.

The cheapest implementation would keep the single table and cut a range out of the finished array. I decide against it for two reasons. It formats all 23 results to show four or seven of them, and it requires start and end numbers for each section that repeat what the row literals already say. Two sets of numbers that must agree are easy to break when somebody inserts a row.

Instead I split the table at its existing seams into four private methods: xRows, yRows, sumRows and minMaxRows. The rows themselves do not move relative to each other, and each keeps its label and its literal index into items. The cuts fall right after items.get(7), items.get(14) and items.get(18), which are exactly the boundaries the old comment describes. That comment is divided too, so each part now stands above the rows it explains.

A small private method, rowsOf, maps a section to its rows with a switch. The default branch throws IllegalArgumentException; it cannot be reached with the four constants, but the compiler needs an ending there, and a constant added later without rows should fail loudly rather than display nothing. A null section fails in the switch with a NullPointerException, which I consider the right answer to a programming mistake, so I add no special handling for it.

The full display then becomes a loop over Section.values() that appends each block to a list and wraps the resulting array with the same MatrixFactory.wrap call and the same false argument as before. Going through the same rowsOf method means the full matrix and a single section cannot drift apart in labels or formatting. The price is that the declaration order of the enum now matters, so its comment says so.

Take a list of 23 results in which index 8 is the value labelled with the bracketed S and index 9 is the sum of y. Under the present lines the only answer is a 23-row matrix with those two in the ninth and tenth rows. Under the new lines toDisplayList gives the same 23 rows in the same order, while toSectionDisplayList with Section.Y gives seven rows: the bracketed S first, the sum of y second, and the sample standard deviation token for y, read from index 14, last. Results 0 to 7 and 15 to 22 are not formatted at all in that call.

Short lists deserve a look, because nothing checks the size up front. With a list of only eight results, toDisplayList fails today when it reaches items.get(8), and it still fails at that same index afterwards, since the blocks are evaluated in list order. Asking the same object for Section.X succeeds, because that block reads only indexes 0 to 7, whereas Section.Y fails at index 8. I think that is reasonable: a section needs just the results it shows. The constructor comment says a short list only fails later in toDisplayList, which would no longer be the whole truth, so I extend it to name the new method.

The display mode is passed untouched to every item in both paths, so a null setting means for a section whatever it means for the full matrix. I keep the parameter required in the new method instead of adding a variant without it; one way to ask is enough until somebody needs more.

The warning about renumbering also has to survive. Literal indexes remain, so inserting a row still means shifting every later get call, now possibly across several methods, and changing the producer's order to match. I move that remark to rowsOf, where a maintainer who adds a row or a section is likely to pass. Making the indexes relative to each block would ease this, but it would change how every row is written and does not help the caller who wants fewer rows.

Two things lie outside this change and still have to be checked. A matrix of four rows is probably as acceptable to the renderer as one of 23, since the row count is simply the length of the array handed over. And if these results are ever stored through Java serialization without a fixed version id, a new public method alters the computed id, so that should be confirmed before release.

A test should pin down that the full display keeps its 23 rows, and that the four sections placed one after another in declaration order equal it row by row. It should check the row counts 8, 7, 4 and 4, and the first and last label of each block, since a cut in the wrong place would show there. Recording results that count their toDisplayList calls would prove that a section formats only its own entries, and an eight-element list covers the short case for Section.X and Section.Y.

@@ -18,6 +18,8 @@
 import app.symbol.Variables;
 
 import java.nio.BufferOverflowException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,30 @@
 public class StatisticsSource extends BaseResult {
 
     /**
+     * The blocks of rows that make up the display matrix. They are declared in the order of the
+     * result list, and toDisplayList relies on that order to build the full matrix.
+     */
+    public enum Section {
+        /**
+         * Results 0 to 7: the values for x, followed by the item count.
+         */
+        X,
+        /**
+         * Results 8 to 14: the values for y, without an item count.
+         */
+        Y,
+        /**
+         * Results 15 to 18: the sums of xy, x cubed, x squared times y, and x to the fourth. The
+         * sums of x, y and their squares belong to the X and Y sections.
+         */
+        SUMS,
+        /**
+         * Results 19 to 22: the minimum and maximum of x, then of y.
+         */
+        MIN_MAX
+    }
+
+    /**
      * Returned unchanged by getParts and not read when building the display.
      */
     private final TermList expression;
@@ -38,7 +64,7 @@
 
     /**
      * Stores both arguments as given with no size check, so a short list only fails later in
-     * toDisplayList.
+     * toDisplayList, or in toSectionDisplayList when the section reads past the end of the list.
      */
     public StatisticsSource(TermList expression,
                             List<Result> items) {
@@ -59,13 +85,51 @@
 
     @Override
     public TermList toDisplayList(NumberFormatSettings displayMode) {
-        // Rows 0 to 7 cover x: the bracketed R label, the sums of x and of x squared, two
-        // population and two sample standard deviation tokens, and the item count. Row 8, labelled
-        // with a bracketed S, opens the matching y block at indexes 8 to 14, in the same order as
-        // x's rows 0 to 6 but without an item count. Rows 15 to 18 hold the sums of xy, x cubed, x
-        // squared times y, and x to the fourth. Rows 19 to 22 hold the minimum and maximum of x,
-        // then of y.
-        TermList[][] termLists = {
+        // The sections are declared in list order, so appending them one after another gives the
+        // full matrix with its rows in list order.
+        List<TermList[]> rows = new ArrayList<>();
+        for (Section section : Section.values()) {
+            Collections.addAll(rows, rowsOf(section, displayMode));
+        }
+        return new TermList(MatrixFactory.wrap(rows.toArray(new TermList[0][]), false));
+    }
+
+    /**
+     * Builds a matrix of the rows of one section only, with the same labels, order and format as in
+     * toDisplayList. Results outside the section are neither read nor formatted.
+     *
+     * @param displayMode format setting forwarded to the toDisplayList of every item shown
+     * @param section     the block of rows to show, must not be null
+     */
+    public TermList toSectionDisplayList(NumberFormatSettings displayMode, Section section) {
+        return new TermList(MatrixFactory.wrap(rowsOf(section, displayMode), false));
+    }
+
+    /**
+     * Each row names its list index as a literal. Inserting a row therefore means renumbering every
+     * later get call, in the later sections too, and changing the producer's order to match.
+     */
+    private TermList[][] rowsOf(Section section, NumberFormatSettings displayMode) {
+        switch (section) {
+            case X:
+                return xRows(displayMode);
+            case Y:
+                return yRows(displayMode);
+            case SUMS:
+                return sumRows(displayMode);
+            case MIN_MAX:
+                return minMaxRows(displayMode);
+            default:
+                throw new IllegalArgumentException("No rows for section " + section);
+        }
+    }
+
+    /**
+     * Rows 0 to 7 cover x: the bracketed R label, the sums of x and of x squared, two population and
+     * two sample standard deviation tokens, and the item count.
+     */
+    private TermList[][] xRows(NumberFormatSettings displayMode) {
+        return new TermList[][]{
                 {
                         new TermList(BracketFactory.repeatDecimalOpenBracket(), Variables.variableR(), BracketFactory.repeatDecimalCloseBracket()),
                         new TermList(OperatorFactory.equalOperator()),
@@ -105,7 +169,16 @@
                         new TermList(StatTokens.numberOfItemToken()),
                         new TermList(OperatorFactory.equalOperator()),
                         items.get(7).toDisplayList(displayMode)
-                },
+                }
+        };
+    }
+
+    /**
+     * Rows 8 to 14 cover y: row 8 is labelled with a bracketed S, and the rest follow in the same
+     * order as x's rows 1 to 6. There is no item count here.
+     */
+    private TermList[][] yRows(NumberFormatSettings displayMode) {
+        return new TermList[][]{
                 {
                         new TermList(BracketFactory.repeatDecimalOpenBracket(), Variables.variableS(), BracketFactory.repeatDecimalCloseBracket()),
                         new TermList(OperatorFactory.equalOperator()),
@@ -140,7 +213,15 @@
                         new TermList(StatTokens.sampleStdYToken()),
                         new TermList(OperatorFactory.equalOperator()),
                         items.get(14).toDisplayList(displayMode)
-                },
+                }
+        };
+    }
+
+    /**
+     * Rows 15 to 18 hold the sums of xy, x cubed, x squared times y, and x to the fourth.
+     */
+    private TermList[][] sumRows(NumberFormatSettings displayMode) {
+        return new TermList[][]{
                 {
                         new TermList(StatTokens.sumXYToken()),
                         new TermList(OperatorFactory.equalOperator()),
@@ -160,7 +241,15 @@
                         new TermList(StatTokens.sumX4Token()),
                         new TermList(OperatorFactory.equalOperator()),
                         items.get(18).toDisplayList(displayMode)
-                },
+                }
+        };
+    }
+
+    /**
+     * Rows 19 to 22 hold the minimum and maximum of x, then of y.
+     */
+    private TermList[][] minMaxRows(NumberFormatSettings displayMode) {
+        return new TermList[][]{
                 {
                         new TermList(StatTokens.minXToken()),
                         new TermList(OperatorFactory.equalOperator()),
@@ -182,9 +271,6 @@
                         items.get(22).toDisplayList(displayMode)
                 }
         };
-        // Each row names its list index as a literal. Inserting a row therefore means renumbering
-        // every later get call and changing the producer's order to match.
-        return new TermList(MatrixFactory.wrap(termLists, false));
     }
 
     /**
